The receiver panel in the order-details screen gets its link state wrong when the panel is filled more than once. A locked order status (810 to 870) hides the "change address" link, but nothing ever shows it again. A later call with an open status, or through the plain setter, leaves the link hidden. Each call also builds a fresh click listener around its own arguments. The panel should keep one notion of the order it shows, and should decide the link's visibility on every call, in both directions. The owner check should still apply only to the status-aware setter.

The view shows three rows (name, phone, address) and one link, changeOrderTv. Two public setters fill them. setAddressInfoWithStatus writes the three texts and creates a new anonymous OnClickListener that captures its final parameters. When clicked, that listener compares ownerToken with PrefsFacade.getUserToken(). It then either shows a toast or calls ChangeReceivingAddressActivity.start. Afterwards the setter tests status against 810, 820, 830, 840, 850, 860 and 870, and on a match sets the link to GONE. setAddressInfo writes the same three texts and installs its own listener with no check at all.

The weakness is in the visibility handling, and the comment inside the if block says it outright. Any status not listed leaves the link's visibility as it already was, so the view only ever moves the link toward GONE. Take a panel first filled with status 820. The link goes GONE. If the same view is later filled with status 100, nothing touches visibility and the link stays hidden, although 100 is not a locked status. setAddressInfo never touches visibility either. A view that was hidden once therefore stays hidden even through the setter that is meant to always allow a change. Visibility ends up depending on call history, not on the arguments of the latest call.

The listener handling is clumsier than it needs to be. Each call allocates a new instance of an anonymous class only to carry four or five values, and the two setters duplicate the text binding and the start call. The behaviour is right, since the latest call wins, but it is spread out. The next person who touches the token rule or the start arguments has to find and change two closures.

I want the view to record the order it currently shows in plain fields: receiverName, receiverPhone, receiverAddress, orderId, ownerToken. It also records whether the owner check applies, as checkOwner. initView registers one listener right after the four findViewById calls. That listener delegates to a private onChangeAddressClick, which reads the fields. Both setters go through a shared bindReceiver. It stores the fields, sets a bound flag and writes the three texts. Each setter then states the link's visibility explicitly.

The bound flag keeps one existing behaviour. Today, before any setter runs, the link has no listener and a click does nothing. With the listener registered in initView, an early click would otherwise start the change screen with null name, phone, address and orderId. onChangeAddressClick returns at once while bound is false. This is not a new guard. It keeps the present "nothing happens" state.

For status, I move the seven codes into a constant int array, LOCKED_STATUSES, and keep the Chinese comment above it. A small static isAddressChangeable loops over the array and returns false on a match. setAddressInfoWithStatus then sets VISIBLE when the status is changeable and GONE when it is not. The list and the decision live in one place. If the backend adds another locked state later, the change is one array entry, not another clause in a chain of ||.

I considered a smaller fix: add an else branch to the existing if that sets VISIBLE. That fixes the status-aware setter but not setAddressInfo, and it leaves the duplicated closures as they are. Since the plain setter also needs a visibility decision, it makes more sense to restructure both around shared state than to patch one branch. I also considered having setAddressInfo call setAddressInfoWithStatus with a sentinel status and a null token. A null token does skip the check, so the click path would match. But that ties the plain setter to the status table through a made-up number. A checkOwner flag says what the difference actually is.

The token rule itself keeps its wording and its outcomes. When checkOwner is true, a non-empty ownerToken that differs from the stored user token shows the "您无法操作用户订单" toast. A null or empty token, or a matching one, opens the change screen. When checkOwner is false, which is the setAddressInfo path, every click opens the screen, as it does now. setAddressInfo still stores its ownerToken argument, but nothing reads it while checkOwner is false. The Javadoc line calling it unused therefore stays accurate.

setAddressInfo now sets the link to VISIBLE on every call. That is the one change its callers can notice, and it is intended. A setter whose clicks always succeed should not leave behind a link hidden by an earlier status call. setAddressInfoWithStatus also changes on purpose: an unlisted status now sets VISIBLE, where before it left visibility alone. The only known caller, in the order details activity, passes result.getStatus() and customerUid. It compiles unchanged, and on a freshly inflated view it gets the same result as today. The link probably starts visible in the layout, so a first call with an open status leaves it shown, and a locked status hides it as before.

Two examples. A view filled with status 860 and then with status 300, under the present lines: GONE after the first call, still GONE after the second. Under the new lines: GONE, then VISIBLE. A view filled with status 810 and then through setAddressInfo: today the link stays GONE. With the change it is VISIBLE, and a click opens ChangeReceivingAddressActivity with the second call's name, phone, address and orderId. With tokens, suppose setAddressInfoWithStatus receives a non-empty ownerToken different from the user token. The click shows the toast, as today. If setAddressInfo then runs on the same view with that same token, checkOwner becomes false and the click opens the screen, which again matches what today's plain setter does.

Besides the code, the header comment at the top of the file needs rewriting, because several of its sentences become false. It says initView only inflates and binds views, that both setters replace the click listener, and that the status setter can hide the link, implying it is otherwise left alone. It should say that initView also registers the single listener, that both setters record the order and decide visibility each time, and that setAddressInfo always shows the link. The old inline comments about captured final parameters and about unlisted statuses no longer describe anything and go away. The comment explaining the token rule moves into onChangeAddressClick and gains the checkOwner condition.

A test should cover the two-call sequences. Status 820 then 300 should end VISIBLE. Status 820 followed by setAddressInfo should end VISIBLE. Status 300 then 870 should end GONE. It should also check that a click before any setter starts nothing. It should check that with checkOwner true and a mismatched non-empty token the toast path runs and the activity does not start. For a null token and for an empty token it should check that the activity starts with the stored values. Finally, the click after the second of two setter calls should use the second call's orderId.

Nothing here touches stored data or the values passed to ChangeReceivingAddressActivity.start. The argument order stays name, phone, address, orderId, and the status codes keep their meaning. The public method names and signatures stay exactly as they are, so callers elsewhere need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a receiver's name, phone and address in an order-details panel and wires its
- * change-address link. Every constructor runs initView, which inflates the layout into this view
- * and binds the four text views, so either setter can be called afterwards. Both setters fill the
- * same three rows and replace the link's click listener. setAddressInfoWithStatus adds an
- * owner-token check and can hide the link by order status, while setAddressInfo's listener always
- * opens the address-change screen.
+ * change-address link. Every constructor runs initView, which inflates the layout into this view,
+ * binds the four text views and registers the link's single click listener, so either setter can
+ * be called afterwards. Both setters fill the same three rows, record the order the link acts on
+ * and decide the link's visibility on every call. setAddressInfoWithStatus adds an owner-token
+ * check and hides the link for locked order statuses, while setAddressInfo always shows the link
+ * and its clicks always open the address-change screen.
  */
 package com.obdera.ruidalawmaster.shopping_page.widget;
 
@@ -31,6 +32,18 @@
     private TextView addressTv;//收货地址
     private TextView changeOrderTv;//更换收货地址
 
+    // 这些状态下不允许更换收货地址
+    private static final int[] LOCKED_STATUSES = {810, 820, 830, 840, 850, 860, 870};
+
+    // The order the link acts on, recorded by the latest setter call.
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
+    private String orderId;
+    private String ownerToken;
+    private boolean checkOwner;
+    private boolean bound;
+
     public UserAddressInfoView(Context context) {
         super(context);
         initView();
@@ -55,6 +68,49 @@
         phoneTv = findViewById(R.id.order_details_user_logistics_info_phone_tv);
         addressTv = findViewById(R.id.order_details_user_logistics_info_address_tv);
         changeOrderTv = findViewById(R.id.order_details_change_order_tv);
+        changeOrderTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeAddressClick();
+            }
+        });
+    }
+
+    private void bindReceiver(String name, String phone, String address, String orderId, String ownerToken, boolean checkOwner) {
+        this.receiverName = name;
+        this.receiverPhone = phone;
+        this.receiverAddress = address;
+        this.orderId = orderId;
+        this.ownerToken = ownerToken;
+        this.checkOwner = checkOwner;
+        this.bound = true;
+        nameTv.setText(name);
+        phoneTv.setText(phone);
+        addressTv.setText(address);
+    }
+
+    private void onChangeAddressClick() {
+        // Before any setter has run there is no order to change, so a click does nothing.
+        if (!bound) {
+            return;
+        }
+        // When the owner check applies, a non-empty owner token that differs from the stored user
+        // token blocks the change with a toast. A null or empty token, or a matching one, opens
+        // the change screen.
+        if (checkOwner && !TextUtils.isEmpty(ownerToken) && !ownerToken.equals(PrefsFacade.getUserToken())) {
+            ToastUtil.show(getContext(), "您无法操作用户订单");
+        } else {
+            ChangeReceivingAddressActivity.start(getContext(), receiverName, receiverPhone, receiverAddress, orderId);
+        }
+    }
+
+    private static boolean isAddressChangeable(int status) {
+        for (int locked : LOCKED_STATUSES) {
+            if (status == locked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,30 +124,10 @@
      * @param ownerToken userToken
      */
     public void setAddressInfoWithStatus(final String name, final String phone, final String address, int status, final String orderId, final String ownerToken) {
-        nameTv.setText(name);
-        phoneTv.setText(phone);
-        addressTv.setText(address);
-        // The listener captures these final parameters, and each call replaces the previous
-        // listener, so a click uses the values from the latest call.
-        changeOrderTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty owner token that differs from the stored user token blocks the
-                // change with a toast. A null or empty token, or a matching one, opens the change
-                // screen.
-                if (!TextUtils.isEmpty(ownerToken) && !ownerToken.equals(PrefsFacade.getUserToken())) {
-                    ToastUtil.show(getContext(), "您无法操作用户订单");
-                } else {
-                    ChangeReceivingAddressActivity.start(getContext(), name, phone, address, orderId);
-                }
-            }
-        });
-        // 这些状态下不允许更换收货地址
-        if (status == 810 || status == 820 || status == 830 || status == 840
-                || status == 850 || status == 860 || status == 870) {
-            // Any status not listed leaves the link's visibility as it already was.
-            changeOrderTv.setVisibility(View.GONE);
-        }
+        bindReceiver(name, phone, address, orderId, ownerToken, true);
+        // Visibility is decided on every call, so a reused view shows the link again for an
+        // open status.
+        changeOrderTv.setVisibility(isAddressChangeable(status) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,16 +140,9 @@
      * @param ownerToken 未使用
      */
     public void setAddressInfo(final String name, final String phone, final String address, final String orderId, final String ownerToken) {
-        nameTv.setText(name);
-        phoneTv.setText(phone);
-        addressTv.setText(address);
-        changeOrderTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike setAddressInfoWithStatus, there is no token or status check, so every
-                // click opens the change screen.
-                ChangeReceivingAddressActivity.start(getContext(), name, phone, address, orderId);
-            }
-        });
+        // Unlike setAddressInfoWithStatus, there is no token or status check, so the link is
+        // always shown and every click opens the change screen.
+        bindReceiver(name, phone, address, orderId, ownerToken, false);
+        changeOrderTv.setVisibility(View.VISIBLE);
     }
 }
